Images whose date_added column is null come out of the cursor-to-ImageItem conversion with a date of 0. This makes them sort as the oldest items in the picker. When the row has a modification date, that date should be used instead, and nothing else about the conversion should change.

The default branch of invoke turns the cursor's current row into an ImageItem. It reads bucket_display_name, _id and date_added. When date_added is null, dateAdded keeps its initial value of 0 and the item is still built. That keeps undated rows from failing, but those items then carry a 0 timestamp. Anything that orders or groups by that value treats them as the oldest images. The row usually has another timestamp, date_modified, and it is simply never read.

I want a fallback at the single place where dateAdded is set, and only when date_added is null. A row that has date_added keeps exactly the value it gets today. I don't want to replace date_added with date_modified outright, because that would change the date of every item. I also don't want to read date_modified up front, because that would add a column dependency for rows that never need it.

The main edge case is a projection without date_modified. In that case getColumnIndex returns -1. Passing -1 to isNull would throw, the surrounding catch would log the error, and the whole item would become null. That would turn a harmless missing date into a lost image. So the fallback has to check for a non-negative index before it touches the column. A null date_modified also leaves the value at 0. The ImagePickerViewModel caller passes its cursor to imageFromCursor. Whether its query requests date_modified still has to be checked; if it doesn't, the fallback does nothing until the projection includes it. The comments that say a null date leaves the value at 0 must be reworded so they mention both columns.

Examples:
- A row with date_added null and date_modified 1700000000 gives an ImageItem with date 0 today, and 1700000000 after the change.
- A row with date_added 1600000000 gives 1600000000 both before and after.
- A row with date_added null on a cursor that has no date_modified column gives 0 in both cases and still yields an item, not null.

Tests should cover all three cases, plus a row where both date columns are null.

@@ -492,7 +492,8 @@
             default:
                 Cursor cursor = (Cursor) obj;
                 Intrinsics.checkNotNullParameter(cursor, "it");
-                // A null date column leaves this at 0, so items without a date still build.
+                // When neither date_added nor date_modified holds a value this stays at 0, so
+                // items without a date still build.
                 long dateAdded = 0;
                 try {
                     // A null folder name becomes an empty string, so ImageItem never receives a
@@ -515,8 +516,16 @@
                     Long dateAddedValue = cursor.isNull(dateColumn) ? null : Long.valueOf(cursor.getLong(dateColumn));
                     if (dateAddedValue != null) {
                         dateAdded = dateAddedValue.longValue();
+                    } else {
+                        // Falls back to the modification date, which may be set even when
+                        // date_added is empty. The column is optional in the projection, so a
+                        // cursor without it keeps dateAdded at 0 instead of failing the row.
+                        int modifiedColumn = cursor.getColumnIndex("date_modified");
+                        if (modifiedColumn >= 0 && !cursor.isNull(modifiedColumn)) {
+                            dateAdded = cursor.getLong(modifiedColumn);
+                        }
                     }
-                    // A null date leaves dateAdded at 0.
+                    // A null date_added with no usable date_modified leaves dateAdded at 0.
                     return new ImageItem(folderName, imageUri, dateAdded);
                 } catch (Exception e) {
                     Timber.Forest logService = Timber.Forest;
